The icon context menu always closes 3.5 seconds after its last timer reset, which is too short for some users and menus. Let callers choose how long it stays open, or turn auto-close off entirely, while menus that ask for nothing keep today's timing.

The lifetime of the menu is a fixed number today. closeDelay is a final int of 3500, and resetCloseTimer adds it to the current time and hands the sum to alarmManager.set. Nothing can alter the delay on an instance, so someone who needs longer to read a row of icons has to keep resetting the timer, and a caller cannot ask for a menu that simply waits.

I make closeDelay an ordinary field that still starts at 3500, and give it a public setter. Adding a delay argument to the show call would be the other route, but the value belongs to the timer, and resetCloseTimer needs it again on every reset, long after showing. Keeping the field's name and visibility means any reader of it in the package still compiles. I treat zero or less as "do not close automatically", because an alarm due immediately would make the menu useless.

In that case skipping alarmManager.set is not enough. An alarm armed earlier with a positive delay would still be pending and would still fire, so resetCloseTimer has to cancel closeIntent. The setter should also act on an open menu at once, so it calls resetCloseTimer when the popup is showing. When it is not showing, it only stores the value: alarmManager and closeIntent are first set in showAtLocation, so touching them before the first show would fail. Since all menus use the same broadcast action, another menu's alarm could probably still reach one with auto-close off if both were open; I leave that alone.

With a reset at time 10000, the present lines arm the alarm for 13500 whatever the caller wants. Afterwards the default still gives 13500, a delay of 8000 gives 18000, and a delay of 0 arms nothing and cancels what was pending. A test should pin those three results, a change from 3500 to 0 while the menu is open, and a call to the setter before the first show.

@@ -33,7 +33,8 @@
  * the popup is showing. Otherwise it rebuilds a row from the visible views in items, with
  * separators between them, measures it, and may flip a below arrow to above. It then computes
  * window offsets, caps the width, shows the popup and arms an AlarmManager broadcast that
- * dismisses it after closeDelay ms. Touches on the scroll view and hover events push that deadline
+ * dismisses it after closeDelay ms, or no alarm at all if closeDelay is zero or less.
+ * Touches on the scroll view and hover events push that deadline
  * back through resetCloseTimer.
  */
 public class TFIconContextMenu extends TFPopupWindow {
@@ -94,9 +95,10 @@
   private int separatorWidth = 0;
 
   /**
-   * Added to the current time in resetCloseTimer to get the alarm's trigger time.
-   */
-  final int closeDelay = 3500; // 메뉴가 열려있는 시간 3.5초
+   * Added to the current time in resetCloseTimer to get the alarm's trigger time. Zero or less
+   * turns the auto-close off.
+   */
+  int closeDelay = 3500; // 메뉴가 열려있는 시간 (기본값 3.5초)
   protected AlarmManager alarmManager;
   protected PendingIntent closeIntent;
 
@@ -441,12 +443,28 @@
   }
 
   /**
-   * Pushes the close deadline to closeDelay ms from now. Because the PendingIntent is the same,
-   * AlarmManager.set replaces any pending alarm rather than adding one. Requires alarmManager and
-   * closeIntent to have been set in showAtLocation.
+   * Sets how long the menu stays open after the last timer reset, in ms. Zero or less keeps it
+   * open until it is dismissed some other way. A menu that is already showing is re-timed at once.
+   */
+  public final void setCloseDelay(int closeDelay) {
+    this.closeDelay = closeDelay;
+    if (popupWindow.isShowing()) {
+      resetCloseTimer();
+    }
+  }
+
+  /**
+   * Pushes the close deadline to closeDelay ms from now, or cancels it if closeDelay is zero or
+   * less. Because the PendingIntent is the same, AlarmManager.set replaces any pending alarm rather
+   * than adding one. Requires alarmManager and closeIntent to have been set in showAtLocation.
    */
   public final void resetCloseTimer() {
     lastShownTime = System.currentTimeMillis();
+    if (closeDelay <= 0) {
+      // An alarm armed earlier with a positive delay may still be pending.
+      alarmManager.cancel(closeIntent);
+      return;
+    }
     alarmManager.set(AlarmManager.RTC_WAKEUP, lastShownTime + closeDelay, closeIntent);
   }
 
